The status code, status message and trace id of a courier query reply are each declared with a length of 256, but nothing in the class acts on that. Code that fills in a reply, for instance with a long failure text as the message, cannot learn from the object that a value is over the declared length. It should be possible to ask a reply which of the three values are too long, and to have an overlong message cut to fit on request. Setting and reading values must behave as today, and the code and trace id must never be shortened.

The three status strings each carry an annotation with fieldLength "256", and the comment above statusCode says outright that none of them is parsed or checked here. So the limit exists only as metadata. An object can hold a message of any length, and the code that filled it gets no hint that it is at odds with its own declaration. The number is also written out three times, so any check added next to it would make a fourth copy that can drift.

The message is the value most likely to grow, because it is probably free text assembled from whatever went wrong. A code or a trace id is probably short by nature, but the same declaration covers them, so a check that skips them would be half an answer. I want one question that covers all three and names the offenders, since a bare yes or no would send the caller off to measure each string again.

The tempting place for this is the setters. setStatusMessage stores its argument as given, and making it throw or cut would change what every present caller gets back. The same setter probably also runs when a reply is read in, where a strict check could turn a readable answer into a failure. I therefore leave storing alone, note that in a comment on the setter, and make both the check and the cut something a caller asks for.

For the limit I use one string constant, STATUS_FIELD_LENGTH, in all three annotations. It has to be a string because the annotation element takes one, and it has to be a compile-time constant to be allowed there, which a static final literal is. The number used for comparison, MAX_STATUS_LENGTH, is parsed from it, so the declaration and the check cannot disagree. The annotation values stay "256", so whatever reads them sees what it sees now. Both constants are static and serialVersionUID is explicit, so the serialized form is not affected.

findOverlongFields returns the field names in declaration order: statusCode, statusMessage, traceId. It builds a fresh list each time and returns an empty one when everything fits, so a caller can test isEmpty without a null check. A null value counts as fitting, because an unset string has no length to exceed. The comparison is strictly greater than, so exactly 256 chars is fine and 257 is not.

Take statusCode "500", a statusMessage of 300 letters and traceId "t-1". At present the object just holds the 300 letters and has nothing to say about them. With the change, findOverlongFields gives a list holding only "statusMessage". Calling shortenStatusMessage then returns true and leaves the first 256 letters, and asking again gives an empty list. A second call to shortenStatusMessage returns false and changes nothing.

Only the message gets a way to be cut. A shortened sentence still tells the reader most of what it said, whereas a shortened code may mean something else and a shortened trace id no longer matches the trace it came from. If traceId has 257 chars, it is reported, and it is still reported after shortenStatusMessage has run. What to do about that belongs to the caller, who knows where the id came from.

Cutting at a fixed index has one trap: a character outside the basic plane takes two chars, and the cut may fall between them. Suppose the message is 255 letters, then one such character, then "b", 258 chars in all. A plain substring to 256 would end in half a character, which may come out as garbage once encoded. So I look at the chars on both sides of the cut, and if they form a surrogate pair I stop one earlier, leaving 255 chars. Reading the char at index 256 is safe there, because the method has already returned unless the string is longer than 256.

I count Java chars, and the method comment says so. Whether the receiving side measures chars or encoded bytes still has to be checked; if it is bytes, text outside ASCII could pass here and still be too long there. I also avoid get and is prefixes on the new public methods, because a mapper that works from bean properties would probably take such a method for an extra property and write it into the reply.

Tests should pin down the boundary at 256 and 257 for each of the three fields, the order of names when all three are over, and the empty list for an object with nothing set. For shortening, they should cover a null message, one that already fits, the 300-letter case and the split pair, and check that statusCode and traceId come through untouched. One more test should set a 300-char message and read it back in full, so that nobody later moves the cut into the setter unnoticed.

@@ -2,7 +2,8 @@
  * Holds the body of a DEBANG_QUERY_COURIER reply: its own statusCode, statusMessage and traceId,
  * plus a list of DebangCourierResp entries. DebangQueryCourierResponse keeps one instance in its
  * result field. A caller therefore reaches the couriers through getResult().getData() and must
- * check each level for null first, since nothing here fills in defaults.
+ * check each level for null first, since nothing here fills in defaults. Code that builds a reply can
+ * ask findOverlongFields() whether the three strings keep to their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DEBANG_QUERY_COURIER;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,14 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The fieldLength declared for statusCode, statusMessage and traceId. It is a string because the
+     * annotation takes one.
+     */
+    private static final String STATUS_FIELD_LENGTH = "256";
+
+    private static final int MAX_STATUS_LENGTH = Integer.parseInt(STATUS_FIELD_LENGTH);
+
+    /**
      * The two Field entries declare the list itself as data with order 0, and each element as the
      * debangCourierResp object with order 1.
      */
@@ -32,16 +42,16 @@
     private List<DebangCourierResp> data;
 
     /**
-     * A string with fieldLength 256, as are statusMessage and traceId. None of the three is parsed
-     * or checked here.
+     * A string with fieldLength 256, as are statusMessage and traceId. None of the three is parsed,
+     * and their length is checked only when findOverlongFields() is called.
      */
-    @Field(name = "statusCode", alias = "statusCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "statusCode", alias = "statusCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = STATUS_FIELD_LENGTH))
     private String statusCode;
 
-    @Field(name = "statusMessage", alias = "statusMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "statusMessage", alias = "statusMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = STATUS_FIELD_LENGTH))
     private String statusMessage;
 
-    @Field(name = "traceId", alias = "traceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "traceId", alias = "traceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = STATUS_FIELD_LENGTH))
     private String traceId;
 
     /**
@@ -67,6 +77,9 @@
         return this.statusCode;
     }
 
+    /**
+     * Stores the message as given, whatever its length. See shortenStatusMessage() for cutting it.
+     */
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
@@ -83,6 +96,46 @@
         return this.traceId;
     }
 
+    /**
+     * Returns the names of those among statusCode, statusMessage and traceId, in this order, whose
+     * value has more chars than the declared fieldLength. The list is empty if all of them fit; a
+     * value that was never set fits.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (exceedsFieldLength(statusCode)) {
+            overlong.add("statusCode");
+        }
+        if (exceedsFieldLength(statusMessage)) {
+            overlong.add("statusMessage");
+        }
+        if (exceedsFieldLength(traceId)) {
+            overlong.add("traceId");
+        }
+        return overlong;
+    }
+
+    /**
+     * Cuts an overlong statusMessage to the declared fieldLength and returns whether it did so.
+     * statusCode and traceId have no such method, since a cut code or id would be a different one.
+     */
+    public boolean shortenStatusMessage() {
+        if (!exceedsFieldLength(statusMessage)) {
+            return false;
+        }
+        int end = MAX_STATUS_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isSurrogatePair(statusMessage.charAt(end - 1), statusMessage.charAt(end))) {
+            end--;
+        }
+        statusMessage = statusMessage.substring(0, end);
+        return true;
+    }
+
+    private static boolean exceedsFieldLength(String value) {
+        return value != null && value.length() > MAX_STATUS_LENGTH;
+    }
+
     @Override
     public String toString() {
         // Prints data through the list's own toString, followed by the three status strings.
